When an inventory adjustment update comes back, the result handling is brittle. A successful response whose "messages" array is empty never restarts the adjustment list, and the user is left with no feedback at all. A response that is not valid JSON, or that lacks the "succeeded" flag, also fails silently. When the server rejects the update, it often says why, but the user only ever sees a bare "Unable to Update". A success should always return to a fresh list, and every failure should tell the user something, including the server's reasons when it gives any.

Today `run` dismisses the loading dialog and prints the body. It then parses the body with `new JSONObject(body)` and reads the flag with `getBoolean("succeeded")`. On true it calls `getJSONArray("messages").getString(0)` before building the toast, and only after that does it start `Activity_InvAdjustmentList` with CLEAR_TOP, NEW_TASK and CLEAR_TASK and finish the activity. On false it shows a fixed FancyToast, "Unable to Update". Every JSONException lands in one catch block, which only prints a stack trace.

The root cause is that three unrelated things all throw the same JSONException: a body that does not parse, a missing or non-boolean "succeeded", and a "messages" array that is empty or absent. Each of them ends in the catch with nothing shown to the user. By then the loading dialog has already been dismissed, so the screen just sits there as if the tap did nothing. The worst case is a genuine success with an empty messages array. The update has gone through on the server, but the list is never reloaded.

Here is the first example. For the body {"succeeded":true,"messages":[]}, the current lines parse fine and see true. `getString(0)` then throws, so there is no toast, no restart and no finish. The same body under the new lines gives true with no usable message. The toast is skipped, and the intent starts and the activity finishes as it would for any success.

The second example is the body {"succeeded":false,"messages":["Quantity exceeds stock"]}. Today it shows "Unable to Update". The new lines show "Unable to Update: Quantity exceeds stock". If there are several non-empty messages, the first follows the colon and each further one goes on its own line. A body such as an HTML error page, or {"messages":["x"]} with no flag, produces no toast today. Under the new lines the first gives "Unable to Update" from the catch block. The second counts as a failure and shows "Unable to Update: x".

I switch the flag read to `optBoolean("succeeded", false)` and do not keep `getBoolean` inside a nested try. An update the server does not clearly confirm should be treated as not done, and that also lets a flagless response carry its messages into the failure toast. `optBoolean` accepts the same inputs as `getBoolean` for real values, including the strings "true" and "false", so well-formed responses behave exactly as before. The messages are read with `optJSONArray` and `optString`, which never throw. That leaves the body parse as the only remaining source of JSONException, and the catch can safely be treated as "response unreadable" and show the failure toast. `activity` is declared before the try, so the catch can use it.

For the success toast I take the first non-empty, trimmed entry rather than strictly index 0. A leading blank entry would otherwise produce an empty toast, and skipping it costs nothing. If there is no usable entry, the success path simply shows no toast. I considered a generic success text instead, but the server's wording is the only success text the screen has ever shown, and inventing one is out of scope. The restart itself, its flags, the `finish()` call and the posted NoOpRunnable all stay where they are.

The literal "Unable to Update" is now used in the else branch, in the failure-text builder and in the catch. I lift it into one private constant so the three cannot drift apart. The FancyToast type stays 3, as it is used today. The "Create warehouse response:" log line is left alone, since the task does not touch logging. The header comment describes the old success and failure behaviour, so it has to be rewritten. The inline comments about `getBoolean` and `getString(0)` become false and are replaced with ones describing the new handling.

There is one edge case. `optString` on a JSONObject.NULL entry yields the text "null", which would show as a message. The server probably never sends null entries in "messages", so I accept that rather than add special handling. A non-string entry such as a number is shown through its string form, which seems reasonable for a reason text. A body that is null is not this change's concern. The caller builds the runnable from the response body string it already has.

A test should fix four behaviours. A true flag with an empty or missing "messages" array still starts the list activity and finishes. A false flag with messages shows "Unable to Update: " followed by those messages. An unparsable body shows "Unable to Update" and does not restart. A true flag with a non-empty first message shows exactly that message, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an adjustment update. run hides the loading dialog and prints the body,
- * then reads its "succeeded" flag. On true, it toasts the first message and restarts
- * Activity_InvAdjustmentList as a fresh task, finishing the current activity; on false, it shows
- * an "Unable to Update" toast.
+ * then reads its "succeeded" flag, treating a missing flag as failure. On success, it toasts the
+ * first non-empty message if there is one and always restarts Activity_InvAdjustmentList as a
+ * fresh task, finishing the current activity. On failure, it shows "Unable to Update" followed by
+ * any messages the server sent; an unreadable body shows the plain "Unable to Update" toast.
  */
 package com.example.arcomdriver.InventoryWMS.InvAdjustment;
 
@@ -23,6 +24,8 @@
 
     public final ManagerCallback activityHolder;
     public final String responseBody;
+
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to Update";
 
     public UpdateAdjustmentResultRunnable(ManagerCallback activityHolder, String responseBody) {
         this.activityHolder = activityHolder;
@@ -45,14 +48,14 @@
 
         try {
             JSONObject jsonObjectResponse = new JSONObject(body);
-            // getBoolean throws if "succeeded" is missing or not a boolean, so neither toast
-            // appears.
-            Boolean bool5 = jsonObjectResponse.getBoolean("succeeded");
-            if (bool5) {
-                JSONArray arrayResponse = jsonObjectResponse.getJSONArray("messages");
-                // getString(0) runs before the toast is made, so an empty "messages" array throws
-                // here and skips the restart.
-                Toast.makeText(activity, arrayResponse.getString(0), Toast.LENGTH_SHORT).show();
+            // A missing or non-boolean "succeeded" flag counts as a failed update.
+            boolean succeeded = jsonObjectResponse.optBoolean("succeeded", false);
+            if (succeeded) {
+                // An empty or missing "messages" array only skips the toast, never the restart.
+                String successMessage = firstMessage(jsonObjectResponse);
+                if (successMessage != null) {
+                    Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(activity, Activity_InvAdjustmentList.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,13 +65,47 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                FancyToast.makeFancyToast(activity, "Unable to Update", 3).show();
+                FancyToast.makeFancyToast(activity, failureText(jsonObjectResponse), 3).show();
             }
 
             // The posted NoOpRunnable has no effect when it runs.
             activity.runOnUiThread(new NoOpRunnable());
         } catch (JSONException e) {
+            // Only an unparsable body reaches here; the user still learns the update failed.
             e.printStackTrace();
+            FancyToast.makeFancyToast(activity, UPDATE_FAILED_MESSAGE, 3).show();
         }
     }
+
+    // Returns the first non-empty entry of the "messages" array, or null when there is none.
+    private static String firstMessage(JSONObject response) {
+        JSONArray messages = response.optJSONArray("messages");
+        if (messages == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.optString(i, "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Builds the failure toast text, appending every non-empty server message after the prefix.
+    private static String failureText(JSONObject response) {
+        StringBuilder text = new StringBuilder(UPDATE_FAILED_MESSAGE);
+        JSONArray messages = response.optJSONArray("messages");
+        if (messages != null) {
+            String separator = ": ";
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messages.optString(i, "").trim();
+                if (!message.isEmpty()) {
+                    text.append(separator).append(message);
+                    separator = "\n";
+                }
+            }
+        }
+        return text.toString();
+    }
 }
